When someone sets or clears a reminder from one of the horizontal event cards (featured, recommended or similar events), the card has no way to show the new state. The only option is to reset the whole list, which rebinds every card and reloads its picture. Screens need a way to refresh just that card's remind button, without touching the picture or the other cards.

Today `onBindViewHolder` does everything in one pass. It calls `bindEventData`, which starts a Glide load into `eventImage` and fills the badge, dates, title and subtitle. Then it sets the remind button's visibility from `isRemainderVisible()` and its selected state from `isReminderSet()`, and wires both click listeners. The adapter offers nothing for later updates. When a screen learns that a reminder changed, it has two choices. It can call `notifyDataSetChanged()`, which rebinds every card and starts a new image load for each. Or it can work out the position itself and call `notifyItemChanged(position)`, which still rebinds the whole card. A full rebind restarts the Glide load, so the picture can flicker. It also means `getImageBitmap` may return null for a moment if the user taps again.

RecyclerView already supports partial rebinds through payloads, so I'll use that rather than a more general list-replacement API. The adapter gets a private marker object, `PAYLOAD_REMINDER`, and an override of the three-argument `onBindViewHolder`. When the payloads contain the marker, only the remind button is rebound. Otherwise it falls through to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as before. The remind-button code moves into a private `bindRemindButton` helper so that both paths share it. A public `refreshReminder(EventMainItemViewModel)` finds the item with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_REMINDER)`. Callers hand over the view model they got in `onRemainderClicked` and never need to track positions. That suits the screens using this class: the liked-events fragment keeps its `recommendedAdapter` in a local variable, and the details screen builds one for similar events.

Edge cases. If the item is not in the list, `indexOf` returns -1 and nothing is notified, so a stale callback is harmless. `indexOf` relies on `equals`. The view models are probably compared by identity, which works because callers pass back the same instance the adapter handed them. RecyclerView can merge several reminder payloads into one bind, and `contains` still matches. It drops payloads when the holder was never bound, and then `super` does a full bind. The click listener is re-set in the partial path, but it captures the same item and the same holder, so its behaviour does not change. Constructors, `bindEventData`, `getImageBitmap` and `getItemCount` are untouched, so the existing call sites in the events adapter, the details fragment and the liked fragment compile and behave as today.

Example: take a list of three cards where the user sets a reminder on the card at position 1. Today the only adapter-level refresh is a full reset, which rebinds positions 0, 1 and 2 and issues three Glide loads. With the new method, `refreshReminder(item)` notifies position 1 only, with the reminder payload. That card's `remindButton.setSelected(true)` runs, and no image load starts. Calling `refreshReminder` with an item from a different list does nothing.

A test should check three things. A refresh with the payload leaves `eventImage` and the title untouched while the button's selected state follows `isReminderSet()`. A payload-free bind still fills every view. An unknown item triggers no notification.

@@ -28,6 +28,8 @@
     private List<EventMainItemViewModel> eventItems;
     private EventsUserActionCallback callback;
 
+    private static final Object PAYLOAD_REMINDER = new Object();
+
     public EventRecommendedAdapter(List<EventMainItemViewModel> eventItems, EventsUserActionCallback callback) {
         this.eventItems = eventItems;
         this.callback = callback;
@@ -47,11 +49,24 @@
                 viewHolder.dayEndContainer, viewHolder.dateDivider, viewHolder.monthEnd, viewHolder.dayEnd,
                 viewHolder.title, viewHolder.subtitle);
 
+        bindRemindButton(viewHolder, item);
+        viewHolder.mainView.setOnClickListener(view -> callback.onEventClick(item.getEventData()));
+    }
+
+    @Override
+    public void onBindViewHolder(EventItemFeaturedViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMINDER)) {
+            bindRemindButton(viewHolder, eventItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindRemindButton(EventItemFeaturedViewHolder viewHolder, EventMainItemViewModel item) {
         viewHolder.remindButton.setVisibility(item.isRemainderVisible() ? View.VISIBLE : View.GONE);
         viewHolder.remindButton.setSelected(item.isReminderSet());
         viewHolder.remindButton.setOnClickListener(view ->
                 callback.onRemainderClicked(item, getImageBitmap(viewHolder.eventImage)));
-        viewHolder.mainView.setOnClickListener(view -> callback.onEventClick(item.getEventData()));
     }
 
     @Override
@@ -88,4 +103,15 @@
         return imageView.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
     }
+
+    /**
+     * Rebinds only the remind button of the card showing the given event, leaving its picture and
+     * texts as they are. Does nothing when the event is not in this list.
+     */
+    public void refreshReminder(EventMainItemViewModel item) {
+        int position = eventItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMINDER);
+        }
+    }
 }
